Classes requested by name are only ever looked up through the application's own class loader. An action, handler or layout manager that lives in a separately loaded module therefore ends in "The desired class '...' was not found", even when the module is present and its loader is at hand. The client should be able to make further class loaders known for this lookup, and to withdraw them when a module goes away, after which its classes must no longer come from the cache. Flushing the cache must not forget them. Everything found today must resolve exactly as before, and failures must look the same.

The lookup in getClass goes to the loadedClasses map first and, on a miss, calls the one-argument Class.forName. That form uses the defining loader of the calling class, so the only classes reachable are those the loader of CachedClassLoader can see, itself or through its parents. There is no way to tell this singleton about any other loader, and a name it cannot resolve becomes a RuntimeException straight away.

That matters because the names passed in are strings that select pluggable parts. ActionManager and DataHandlerCreator instantiate actions and data handlers this way, and LayoutViewImpl does the same for layout managers. Those are the parts one would most likely want to ship in a module with its own loader, and today such a module cannot take part even if the code that starts it holds the right ClassLoader object.

I want explicit registration: addClassLoader and removeClassLoader on the singleton, with a plain ordered list behind them. The obvious alternative is to fall back to the thread's context class loader, which needs no new methods. I reject it because the cache is keyed by class name alone and shared by all callers. The answer for a name would then depend on which thread happened to ask first, and every later caller would get that answer from the map. With a registered list, the result depends only on what has been registered and in which order.

The order of the search is the main compatibility point. The new private loadClass still starts with the same Class.forName(className) call and turns to the registered loaders only when that throws ClassNotFoundException. A module therefore cannot replace a class the application already has, and with nothing registered the loop body never runs. For the registered loaders I use the three-argument Class.forName with initialization switched on, so a class found there is initialized just as one found by the first call. A NoClassDefFoundError or a failing static initializer is not a ClassNotFoundException, so it passes through and does not trigger a search elsewhere.

Take the name "java.lang.String". Now, a miss in the map leads to Class.forName, which returns the class, and it is stored. Under the new lines the first attempt in loadClass returns the same class and no registered loader is consulted. Take "plugin.PrintAction", known only to a module's loader. Now, Class.forName throws and the caller gets a RuntimeException with the text "The desired class 'plugin.PrintAction' was not found." With that loader registered, the first attempt fails in the same way, the loop then returns the module's class, and getClass stores it under its name. If no loader knows the name, loadClass rethrows the exception from the first attempt, so the message, the log entry and the cause are what they are today.

Adding a loader does not need to touch the cache. New loaders go to the end of the list, so they can never outrank the source of an entry that is already stored, and failed lookups are not stored at all. A name that failed before registration simply succeeds on the next request. Registering the same loader twice has no effect, which keeps a single removal sufficient.

Removal is different, because the map would otherwise keep handing out classes of a module that is gone, and would also keep its loader reachable. I considered dropping only entries whose getClassLoader() equals the removed loader, but a loader may delegate to a parent of its own, and then the class reports the parent. Recording the origin next to each class would solve that at the price of a second structure. Emptying the map is simpler and correct: the cost is one fresh lookup per name, and classes of the application come back as the same Class objects. Removing a loader that was never registered leaves the cache alone.

The comment on loadedClasses says entries leave only through flush, which stops being true, so it has to name removeClassLoader as well. flush itself keeps its meaning. ClientController calls it, and if it also forgot the registered loaders, module classes would stop resolving after that call with nothing to register them again. I state in its description that registrations survive.

Two limits remain. Callers cast the result to types such as IAction, so a module's loader has to delegate to the application for those interfaces; if it brings its own copy, the cast fails. And loadedClasses is a plain HashMap without locking, so I use an ArrayList on the same assumption about threads. Making the lookup safe for concurrent use would be a separate matter concerning both collections.

A test should use a small ClassLoader that defines one class the application does not have. It should pin that the name fails before registration and resolves after it, that it still resolves after flush, and that it fails again with the same message once the loader is removed. It should also check that an application class stays the same Class object while a registered loader offers its own version of that name, and that of two loaders knowing a name the first registered wins. As the singleton is shared, each test has to remove what it registers.

@@ -1,6 +1,8 @@
 package com.talvaria.mes.clientfw.pmc.impl.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -22,9 +24,15 @@
     private static final CachedClassLoader INSTANCE = new CachedClassLoader();
 
     /**
-     * The map is keyed by the fully qualified class name. Entries leave it only through flush.
+     * The map is keyed by the fully qualified class name. Entries leave it only through flush and
+     * removeClassLoader.
      */
     private Map<String, Class> loadedClasses = new HashMap<String, Class>();
+
+    /**
+     * Further class loaders in the order of their registration, which is also the order of the search.
+     */
+    private List<ClassLoader> additionalLoaders = new ArrayList<ClassLoader>();
 
     private CachedClassLoader() {
         //uninstantiable business class
@@ -35,6 +43,32 @@
      */
     public static synchronized CachedClassLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a further class loader. It is asked for classes that neither the loader of this class nor the loaders
+     * registered before it can find.
+     *
+     * @param loader the class loader; registering it a second time has no effect
+     */
+    public void addClassLoader(ClassLoader loader) {
+        if (!additionalLoaders.contains(loader)) {
+            additionalLoaders.add(loader);
+        }
+    }
+
+    /**
+     * Removes a class loader registered through addClassLoader and empties the cache, so that all classes are looked up
+     * without it from then on.
+     *
+     * @param loader the class loader; one that is not registered is ignored
+     */
+    public void removeClassLoader(ClassLoader loader) {
+        if (additionalLoaders.remove(loader)) {
+            // The loader may have delegated to a parent, so a cached class does not tell whether
+            // it was found through this loader. Hence all entries go.
+            loadedClasses.clear();
+        }
     }
 
     /**
@@ -64,7 +98,8 @@
 
     /**
      * Creates a class for the given <i>className</i> and caches it, if it had not been created yet. An already created
-     * class will only be returned.
+     * class will only be returned. The loader of this class is asked first, then the registered class loaders in the
+     * order of their registration.
      *
      * @param className that shall be loaded
      * @return the loaded class or an exception
@@ -73,9 +108,9 @@
         Class c = loadedClasses.get(className);
         if (c == null) {
             try {
-                // Class.forName loads and initializes the class. Failed lookups are not cached, so
-                // a retry attempts loading again.
-                c = Class.forName(className);
+                // Failed lookups are not cached, so a retry attempts loading again and also asks
+                // class loaders registered in the meantime.
+                c = loadClass(className);
                 loadedClasses.put(className, c);
             } catch (ClassNotFoundException e) {
                 String msg = String.format("The desired class '%s' was not found.", className);
@@ -86,8 +121,24 @@
         return c;
     }
 
+    private Class loadClass(String className) throws ClassNotFoundException {
+        try {
+            // Class.forName loads and initializes the class.
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            for (ClassLoader loader : additionalLoaders) {
+                try {
+                    return Class.forName(className, true, loader);
+                } catch (ClassNotFoundException ignored) {
+                    // the next class loader may know the class
+                }
+            }
+            throw e;
+        }
+    }
+
     /**
-     * Removes all created classes from the cache.
+     * Removes all created classes from the cache. Registered class loaders stay registered.
      */
     public void flush() {
         // Objects created earlier are unaffected. The next request calls Class.forName again.
